HiltSendMoneyFragment can only be attached when the instance is a SendMoneyHistoryFragment; any other subclass fails with a ClassCastException. Let a subclass supply its own injection, so that other send-money screens can share this base, while SendMoneyHistoryFragment keeps working as it does today without changes.

Both onAttach overloads end with the same step: if injected is false, they set it to true, cast generatedComponent() to SendMoneyFragmentCallback, and pass this, cast to SendMoneyHistoryFragment, to bindFragment. The second cast ties an abstract base class to a single subclass, and the file header even documents that limit. The rest of the attach sequence does not mention SendMoneyHistoryFragment at all, so the restriction comes only from that one statement, which is written out twice.

I want to move the statement into a protected open function, injectMembers, which receives the component and by default does exactly what the two overloads do now. Making bindFragment accept the base type would mean changing SendMoneyFragmentCallback and probably the component behind it. Skipping the call when this is not a SendMoneyHistoryFragment would be worse, because the fragment would attach without being injected and fail later. The parameter stays Any?, because another screen's component is probably reached through a different interface, and an override should not have to satisfy SendMoneyFragmentCallback first.

Take a SendMoneyHistoryFragment with injected == false. Today, attaching sets the flag and calls bindFragment once; with the hook, the default body performs the same two casts in the same order and makes the same call. Now take a hypothetical second subclass. Today it gets a ClassCastException, at the latest from the cast to SendMoneyHistoryFragment. With the hook overridden, it receives the component and neither cast runs. If it does not override the hook, it still fails with that exception, which I prefer to a silent miss, so the KDoc has to say that an override is required and must not call super.

The injected check stays in both overloads, outside the hook, so an override is also called at most once per instance and needs no flag of its own. The flag is still set before the call, so an override that throws is not retried, just as a failing bindFragment is not retried now. SendMoneyHistoryFragment extends this base through the no-argument constructor and needs no change, although I should check that it has no clashing member called injectMembers. The header comment must stop claiming that only one subclass can attach. A test should pin down that an overriding subclass gets its component exactly once when both overloads run, and that SendMoneyHistoryFragment is still bound through bindFragment.

@@ -1,8 +1,9 @@
 /*
  * A Fragment base that connects the send-money screen to Hilt injection. It wraps the fragment's
  * context and inflater in a component context. It creates the component manager lazily and
- * thread-safely, and calls bindFragment once, on the first attach. Because injection casts this to
- * SendMoneyHistoryFragment, only that subclass can be attached without a ClassCastException.
+ * thread-safely, and calls injectMembers once, on the first attach. By default that binds a
+ * SendMoneyHistoryFragment; any other subclass must override injectMembers, or attaching it throws
+ * a ClassCastException.
  */
 package app.sendmoney
 
@@ -71,11 +72,11 @@
                     "Hilt Fragments should not be retained."
         }
         initializeContext()
-        // Both onAttach overloads may run for one attach, so this flag keeps bindFragment to a
+        // Both onAttach overloads may run for one attach, so this flag keeps injectMembers to a
         // single call per instance.
         if (!injected) {
             injected = true
-            (generatedComponent() as SendMoneyFragmentCallback).bindFragment(this as SendMoneyHistoryFragment)
+            injectMembers(generatedComponent())
         }
     }
 
@@ -85,8 +86,16 @@
         initializeContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as SendMoneyFragmentCallback).bindFragment(this as SendMoneyHistoryFragment)
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Subclasses other than
+     * SendMoneyHistoryFragment must override this and must not call super.
+     */
+    protected open fun injectMembers(component: Any?) {
+        (component as SendMoneyFragmentCallback).bindFragment(this as SendMoneyHistoryFragment)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
